The code that starts and stops ECG and PTT measurements, and the code that decodes the band's replies, repeat the same protocol knowledge in many places. Each of the four commands builds its own broadcast around a bare type number, and every two-byte reply field is rebuilt by gluing hex text together in reverse order and parsing it. One swapped index or wrong number gives a plausible but false result. Please state each of these rules once, with readable command names. Frames, broadcast actions, option labels and decoded values must stay exactly as they are.

I start with the four senders. `startEcgApp`, `stopEcgApp`, `startPttApp` and `stopPttApp` all create an `Intent`, put a frame from `getEcgApp` under "ble_cmd", put a label under "ble_optinon" and hand the intent to `LocalBroadcastManager`. They differ in only four things: the action, the command type, the flag and the label. Everything else is the same code written four times, so the interesting differences sit inside a lot of identical text.

The command type is the weakest of those four. It is written as `(byte) 1` to `(byte) 4`, and the only thing that says what a number means is a block comment above the methods. Nothing ties the comment to the code. If someone passes 3 where 4 is meant, the method still compiles and sends a well-formed frame, but it starts a PTT measurement when it should stop one. A name at the call would make that slip obvious.

The action strings have a similar problem. Both start methods send to "ecg_server" and both stop methods send to "bbc_batter_server". That split follows a rule, yet outside the class comment the rule appears only as two literals used twice each. The second name does not suggest that it carries the ECG stop command, so a reader could easily take it for a copying mistake and "correct" it. I want the start and stop roles visible where the strings are defined.

On the decoding side, each 16-bit field goes through text. `ConvertHelper.byte2HexToStrArr` turns the packet into hex strings, then two entries are joined with the higher index first and parsed with radix 16. This happens four times: type and progress in `handlerTypeStart`, and QT in `handlerTypeMiddle` and in `handlerTypeEnd`. Outside the comments, the byte order is therefore expressed only through the order of a string concatenation.

That is easy to get wrong and hard to notice. For bytes 0x34 and 0x12 the right answer is 0x1234, which is 4660. With the operands swapped, the result is 0x3412, which is 13330, and nothing throws. It also converts the whole packet to strings to obtain one or two numbers. I have no measurement of that cost, so clarity is the reason for this work and less string handling is only a side benefit.

For sending, I put the shared body into one private method, `sendCmd`, which takes the action, the type, the flag and the option label. The public methods keep their signatures and only choose the arguments. The types become `CMD_START_ECG`, `CMD_STOP_ECG`, `CMD_START_PTT` and `CMD_STOP_PTT`, and the actions become `ACTION_START` and `ACTION_STOP`. The constants are private because nothing outside needs them to send a command.

I considered an enum that bundles the type, action and label together. It does not fit well, because the start commands pick one of two labels from the notification flag while the stop commands have a fixed one. An enum would need either two label slots or a special case. Plain constants match the existing `START_ECG_NOTIFY` style and leave the choice of label in the method that owns it.

For decoding, I add `readUint16`, which takes the packet and the index of the low byte and combines two raw bytes with a shift. The byte order is then written once, beside a comment with a worked example. Callers of the helper give only the low index, so there is no second index to swap or mistype. I could keep the hex route inside the helper, but there is no reason to go through text when the bytes are already at hand.

Signed bytes are the trap in this approach. Take QT in `handlerTypeMiddle` with byte 14 equal to 0x90 and byte 15 equal to 0x01. Today the joined text is "0190" and the parsed value is 400. In Java the byte 0x90 is -112, so combining without a mask would give -112. Masking both bytes with 0xff gives 256 plus 144, which is 400 again. Both bytes at 0xff give 65535 on either route, so the full unsigned range survives.

A start packet shows the same agreement. With bytes 4 to 7 holding 0xFA, 0x00, 0x32 and 0x00, the present code parses "00FA" and "0032" and returns 250 and 50. The new reads at index 4 and index 6 give 250 and 50 as well. A packet shorter than 20 bytes still returns the pair of -1 values before any field is read, because that check stays ahead of the decoding.

I deliberately leave the single-byte fields on `ConvertHelper.byte2HexToIntArr`. It probably returns plain unsigned values, so masking each byte would likely be equivalent, but that has to be checked and gains little here. Those fields have no byte order to get wrong. The text conversion is different: its two-digit form is spelled out in the comment beside the current reads, so replacing that part is safe.

The outgoing frames must not move by a single byte. `stopEcgApp(false)` produces the header, 0x01, 0x02, 0x00 and then zeros up to 20 bytes, and it does so afterwards too, since `getEcgApp` keeps its logic. I rename its last parameter from `isAuto` to `flag`, because three of the four commands pass something other than an auto setting there: the notification choice for the starts and a constant false for the PTT stop. The comment about byte 3 stays with `stopEcgApp`, where the difference matters.

Compatibility is simple. The detect screens call the start methods with true and feed raw packets to the three `handlerType` methods, and a process observer stops ECG with false. None of those signatures or results change. The extra key "ble_optinon" keeps its odd spelling, because receivers probably look it up by that exact text. The class comment, which says that the senders take their frame from `getEcgApp` directly, needs to mention the new step between them.

Tests should pin the behaviour on both sides. For sending, each public method should be checked for its action, label and bytes 0 to 3, with both flag values where there is a flag. For decoding, the useful cases are a field whose two bytes differ, so a swapped order fails, and one whose low byte is 0x80 or higher, so a missing mask fails. QT needs both cases in the middle and end packets, since it sits at 14 in one and 16 in the other. A 19-byte start packet should still give the pair of -1 values.

@@ -2,8 +2,9 @@
  * Builds ECG and PTT control commands, sends them by local broadcast, and decodes the band's ECG
  * reply packets. The start methods send to action "ecg_server" with an option constant that tells
  * notify from no-notify. The stop methods send to "bbc_batter_server" with a text label. All four
- * senders take their 20-byte frame from getEcgApp, and the three handlerType methods turn raw
- * packets into a type/progress pair, an EcgAppDetect and an EcgResult.
+ * senders go through sendCmd, which takes the 20-byte frame from getEcgApp. The three handlerType
+ * methods turn raw packets into a type/progress pair, an EcgAppDetect and an EcgResult, and read
+ * their 16-bit fields with readUint16.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -36,49 +37,50 @@
 
     /*
     命令格式: 0x93, 0x01, type, 是否开启(0x01/0x00)
-    type:
-    1,开启ECG
-    2,关闭ECG
-    3,开启PTT
-    4,关闭PTT
+    type: 取下面的CMD_常量
     */
+    //开启ECG
+    private final static byte CMD_START_ECG = 1;
+    //关闭ECG
+    private final static byte CMD_STOP_ECG = 2;
+    //开启PTT
+    private final static byte CMD_START_PTT = 3;
+    //关闭PTT
+    private final static byte CMD_STOP_PTT = 4;
 
+    /**
+     * Broadcast actions: both start commands go to the first, both stop commands to the second.
+     */
+    private final static String ACTION_START = "ecg_server";
+    private final static String ACTION_STOP = "bbc_batter_server";
 
     public void startEcgApp(boolean isNotification) {
-        Intent mIntent = new Intent("ecg_server");
-
         String option = isNotification ? START_ECG_NOTIFY : START_ECG_UNNOTIFY;
-
-        mIntent.putExtra("ble_cmd", getEcgApp((byte) 1, isNotification));
-        mIntent.putExtra("ble_optinon", option);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+        sendCmd(ACTION_START, CMD_START_ECG, isNotification, option);
     }
 
     public void stopEcgApp(boolean isAuto) {
-        Intent mIntent = new Intent("bbc_batter_server");
-
         // The isAuto flag goes into byte 3 of the stop frame; stopPttApp always sends 0 there.
-        mIntent.putExtra("ble_cmd", getEcgApp((byte) 2, isAuto));
-        mIntent.putExtra("ble_optinon", "关闭ECG");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+        sendCmd(ACTION_STOP, CMD_STOP_ECG, isAuto, "关闭ECG");
     }
 
     public void startPttApp(boolean isNotification) {
-        Intent mIntent = new Intent("ecg_server");
-
         String option = isNotification ? START_FTT_START_NOTIFY : START_FTT_START_UNNOTIFY;
-
-        mIntent.putExtra("ble_cmd", getEcgApp((byte) 3, isNotification));
-        mIntent.putExtra("ble_optinon", option);
-
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+        sendCmd(ACTION_START, CMD_START_PTT, isNotification, option);
     }
 
     public void stopPttApp() {
-        Intent mIntent = new Intent("bbc_batter_server");
+        sendCmd(ACTION_STOP, CMD_STOP_PTT, false, "关闭PTT测试");
+    }
 
-        mIntent.putExtra("ble_cmd", getEcgApp((byte) 4, false));
-        mIntent.putExtra("ble_optinon", "关闭PTT测试");
+    /**
+     * Builds the frame for one command and broadcasts it locally together with its option label.
+     */
+    private void sendCmd(String action, byte type, boolean flag, String option) {
+        Intent mIntent = new Intent(action);
+
+        mIntent.putExtra("ble_cmd", getEcgApp(type, flag));
+        mIntent.putExtra("ble_optinon", option);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
     }
 
@@ -86,12 +88,9 @@
         // Packets under 20 bytes return {-1, -1} instead of being parsed.
         if (bytes.length < 20)
             return new int[]{-1, -1};
-        String[] hexStrings = ConvertHelper.byte2HexToStrArr(bytes);
 
-        // 16-bit fields are little-endian: the higher index's hex text comes first, so byte 4 "34"
-        // and byte 5 "12" give 0x1234 = 4660.
-        int type = Integer.valueOf(hexStrings[5] + hexStrings[4], 16);
-        int progress = Integer.valueOf(hexStrings[7] + hexStrings[6], 16);
+        int type = readUint16(bytes, 4);
+        int progress = readUint16(bytes, 6);
 
         int[] result = new int[]{type, progress};
 
@@ -103,9 +102,7 @@
         // Needs at least 20 entries, since index 19 is read. Bytes 1 to 13 and byte 19 pass
         // straight through, and QT is the little-endian value of bytes 14 and 15.
         int[] result = ConvertHelper.byte2HexToIntArr(bytes);
-        String[] hexStrings = ConvertHelper.byte2HexToStrArr(bytes);
-
-        int qt = Integer.valueOf(hexStrings[15] + hexStrings[14], 16);
+        int qt = readUint16(bytes, 14);
 
         EcgAppDetect ecgAppDetect = new EcgAppDetect(
                 result[1], result[2], result[3],
@@ -120,8 +117,6 @@
     public EcgResult handlerTypeEnd(byte[] bytes) {
 
         int[] result = ConvertHelper.byte2HexToIntArr(bytes);
-        String[] hexStrings = ConvertHelper.byte2HexToStrArr(bytes);
-
         EcgResult ecgResult = new EcgResult();
         // Type is fixed at 4 for the end packet. QT comes little-endian from bytes 16 and 17, and
         // byte 18 is not read.
@@ -137,22 +132,32 @@
         ecgResult.setAveHrv(result[15]);
         ecgResult.setProgress(result[19]);
 
-        int qt = Integer.valueOf(hexStrings[17] + hexStrings[16], 16);
-        ecgResult.setAveQT(qt);
+        ecgResult.setAveQT(readUint16(bytes, 16));
 
         return ecgResult;
     }
 
     /**
-     * The frame is 20 bytes: the header, 0x01, a type from 1 to 4, an on flag of 1 or 0, and zeros
+     * Reads an unsigned 16-bit field. Fields are little-endian: lowIndex holds the low byte and the
+     * next index the high byte, so 0x34 followed by 0x12 gives 0x1234 = 4660.
+     */
+    private int readUint16(byte[] bytes, int lowIndex) {
+        // Java bytes are signed, so both are masked before they are combined.
+        int low = bytes[lowIndex] & 0xff;
+        int high = bytes[lowIndex + 1] & 0xff;
+        return (high << 8) | low;
+    }
+
+    /**
+     * The frame is 20 bytes: the header, 0x01, one of the CMD_ types, a flag of 1 or 0, and zeros
      * in bytes 4 to 19 from array initialisation.
      */
-    private byte[] getEcgApp(byte type, boolean isAuto) {
+    private byte[] getEcgApp(byte type, boolean flag) {
         byte[] data = new byte[20];
         data[0] = BleProfile.HEAD_ECG_DATA_APP;
         data[1] = (byte) 0x01;
         data[2] = type;
-        data[3] = (byte) (isAuto ? 0x01 : 0x00);
+        data[3] = (byte) (flag ? 0x01 : 0x00);
         return data;
     }
 }
